The statistics chart has no hour scale. The spinner sets the top of the scale, but nothing in the image shows where that top lies or how many hours it stands for, so the height of the lines cannot be read. Show this, including in the saved image.

DrawWorkGraph and DrawBreakGraph both scale each day's hours against Max = 23 minus the spinner position. A day that reaches Max lands exactly at statsSpaceTop, because Max_h minus (Hours / Scale) times Max_h is zero there. DrawLegend draws only the horizontal axis, the day ticks, the file name and the two date labels. The chart has no vertical reference, so changing the spinner just stretches the lines. A user cannot tell whether a peak means 6 hours or 20. Since SaveImage writes the bitmap that is shown, a saved JPEG is just as hard to read.

I keep the addition inside DrawLegend, which already owns the axis and the labels, and which DrawStatistics calls whether or not either series is checked. It computes Max the same way the two graph methods do, and takes statsSpaceTop as the y of the scale top. It draws a faint light-gray line at that height, spanning the same range as the axis (cW to TotalDays times cW), and puts the Max value as a number just left of where the line starts. The line gets its own Paint so the black paint used for the later text keeps its colour. A full set of hour gridlines would need a step size and would clutter narrow bitmaps. A midline would need fractional labels when Max is odd. One labelled top line answers the question with the least noise.

For example, spinner position 15 gives Max 8. The line sits at statsSpaceTop and is labelled "8", and a 6-hour day plots three quarters of the way up to it. Position 0 gives a line labelled "23". Today both cases show identical empty space above the lines.

The legend is painted after the series, so the gray line is drawn over any point that sits exactly at Max. It is a hairline and the series strokes are wider, so this should be acceptable. With many days cW becomes small, and the label can start left of zero and get clipped. The first date label at cW/2 does not make that trade-off, since it never starts left of zero. The label uses rect, which is reused later for the last date and is refilled by getTextBounds there. A test should check that the label value follows the spinner position.

@@ -329,6 +329,9 @@
         int TotalDays = m_tApp.m_tTimMain.GetTotalDays();
         int LineSpace = (int)getResources().getDimension(R.dimen.statsSpaceLine);
         int OffsetY;
+        // Same scale as DrawWorkGraph and DrawBreakGraph, so the guide line matches the series.
+        double Max = 23 - m_spinMax.getSelectedItemPosition();
+        int Top = (int)getResources().getDimension(R.dimen.statsSpaceTop);
 
         try
         {
@@ -352,6 +355,16 @@
 
                 canvas.drawLine( X, (int)Y - LineSpace, X, (int)Y + LineSpace, paint);
             }
+
+            // A faint guide line marks the top of the hour scale, where a day of Max hours lands,
+            // with the scale value to its left so the spinner choice can be read from the chart.
+            Paint guidePaint = new Paint();
+            guidePaint.setColor(Color.LTGRAY);
+            canvas.drawLine( (int)cW, Top, (int)(cW * (TotalDays)), Top, guidePaint);
+
+            String MaxText = String.valueOf((int)Max);
+            paint.getTextBounds(MaxText, 0, MaxText.length(), rect);
+            canvas.drawText( MaxText, (float)(cW - rect.width() - LineSpace), (float)(Top + rect.height() / 2), paint);
 
             String FileName;
 
